The bank-account screen reads the configured maximum number of accounts and stores it on the fragment, but the create-account action ignores it. A user who already has as many accounts as the bank configuration allows can still open the create-account sheet. When a positive limit is set and the stored account count has reached it, the add action should offer the existing accounts instead, opening the choose-account sheet on the current primary account. A limit of zero, which is also what a missing configuration yields, should leave creation open as it is today.

Today action 1 takes a BankConfigurationUI and writes bankAccountFragment.maxBankAccounts, using getMaxNumberOfBankAccounts() or 0 when the configuration is null. Action 2 writes bankAccountCount from the list size, or 0 for a null list. Action 6, which opens the create-account sheet, reads only bankAccountCount to derive hasAccounts. It never looks at maxBankAccounts. Whatever the configuration says, the create sheet always opens.

The wanted behaviour is that action 6 honours the limit. When the limit is reached, creating another account is not offered. The user is sent to the choose-account sheet instead, so they can still switch between the accounts they have. That sheet is already built in action 0 for the ChooseBankAccount event: a ChooseBankAccountSheet, made non-cancelable, given a DialogLambda with code 26 as onSelected and an account, and shown in the navigator's leftFragmentManager under the tag BOTTOM_SHEET_CHOOSE_BANK_ACCOUNT.

I could copy that block into case 6, but two copies of the sheet set-up would drift apart. Instead I move it into a private static helper that takes the fragment and the account. Action 0 calls it with the event's account and action 6 calls it with selectedBankAccount, the primary account that action 2 stores. The helper keeps the original order: it reads the navigator, creates the DialogLambda, null-checks the navigator with getClass(), then builds and shows the sheet. Action 0 behaves exactly as before, including the NullPointerException when the navigator is missing.

The limit test goes into a second small helper so action 6 reads clearly. It returns true only when maxBankAccounts is greater than 0 and bankAccountCount is at least that value. The positive-limit condition matters. A null configuration sets maxBankAccounts to 0. If 0 counted as "no accounts allowed", every user whose configuration had not loaded yet would be unable to create an account at all, which would be a regression. So 0 means no limit is enforced. The case 1 comment says the limit "defaults closed", which is no longer an accurate description of how action 6 reads it. I reword that comment, and I also extend the case 2 comment that says action 6 reads the count only as "no existing accounts".

In action 6 the check goes right after hasAccounts is computed and before the view model null check and the AppConfigHolder read. When the limit is reached, the style CSS lookup is pointless because the create sheet is not shown, and the branch returns unit straight away. When the limit is not reached, the order of the existing statements is unchanged: view model check, configuration read, navigator check, sheet construction, show. The Boolean trigger is still cast and still unused, as it is now.

Two examples. With maxBankAccounts 3 and bankAccountCount 3, the present code opens CreateBankAccountSheet with hasExistingAccounts true. The new code opens ChooseBankAccountSheet on selectedBankAccount and creates no create sheet. With maxBankAccounts 0 and bankAccountCount 5, both the present and the new code open the create sheet with hasExistingAccounts true, because a zero limit is not enforced. With maxBankAccounts 3 and count 2, both open the create sheet.

There are edge cases. If the list has accounts but none is flagged primary, action 2 leaves selectedBankAccount null, and the choose sheet gets a null account. Action 0 already passes whatever account the event carries, so the sheet probably has to cope with that anyway, but it is worth checking. The count can also be larger than the limit, for example after the bank lowers it. The comparison is at-least rather than equal, so that case is still blocked.

Ordering between the observed streams matters too. The helper reads whatever actions 1 and 2 last stored. If the account list arrives before the configuration, maxBankAccounts is still 0 and the create sheet opens. That matches today's behaviour and errs on the side of letting the user proceed rather than blocking them on missing data. Once the configuration arrives, action 1 stores the limit and later taps respect it. I do not try to re-evaluate an already open sheet; that is beyond this change.

I keep the existing shape of the class. The action codes, the constructor and the public fields are unchanged, so any code that builds these observers with codes 0 to 6 keeps working. The new members are private static helpers, which matches the class being final and used only as a callback. No imports change: ChooseBankAccountSheet, FragmentNavigator and BankAccountUI are already imported and are still used, now inside the helper.

The class header comment describes action 6 as the branch that opens the create-account sheet. I extend it to say that this branch opens the choose-account sheet once the configured limit is reached. The comments that explained the non-cancelable flag, the DialogLambda code 26 and the tag move into the helper, so the explanation still sits next to the code it describes. At the call site in action 0 a short comment points to the shared helper.

Something a maintainer might expect me to do and that I avoid is hiding the add button or disabling it through updateUi. That lives in the fragment, not here. Redirecting inside the observer keeps the rule in the one place that decides which sheet opens, and it works no matter which view triggers action 6.

A test should feed action 1 a configuration with a limit of 2 and action 2 a list of two accounts, one flagged primary. It should then invoke action 6 and assert that the choose sheet is shown with that primary account under BOTTOM_SHEET_CHOOSE_BANK_ACCOUNT and that no create sheet is shown. A second case with action 1 given null and two accounts should still show the create sheet with hasExistingAccounts true. A third case with limit 3 and two accounts should do the same. A regression test for action 0 should confirm that the ChooseBankAccount event still shows the sheet with the event's account, non-cancelable.

@@ -5,8 +5,9 @@
  * launches the document picker, resubmits the adapter list, or starts a ViewModelTask coroutine
  * for a selected document. Branch 1 stores the bank configuration limits, and branch 2 stores the
  * account list and toggles the empty and list views. The other branches show errors, reload
- * accounts or open the create-account sheet. Branches 1 and 2 write fragment fields and only then
- * call updateUi, so that call sees the new state.
+ * accounts or open the create-account sheet; once the configured account limit is reached, that
+ * last branch opens the choose-account sheet instead. Branches 1 and 2 write fragment fields and
+ * only then call updateUi, so that call sees the new state.
  */
 package app.ui;
 
@@ -75,22 +76,9 @@
             case 0:
                 BankEvent bankEvent = (BankEvent) obj;
                 if (bankEvent instanceof BankEvent.ChooseBankAccount) {
-                    FragmentNavigator fragmentNavigator = bankAccountFragment.navigator;
-                    BankAccountUI bankAccountUI = ((BankEvent.ChooseBankAccount) bankEvent).account;
-                    // DialogLambda with code 26 becomes the sheet's onSelected callback. Its body
-                    // lives in DialogLambda.
-                    DialogLambda selectionHandler = new DialogLambda(bankAccountFragment, 26);
-                    // getClass() here only forces a null check: a missing navigator throws
-                    // NullPointerException before any sheet is built.
-                    fragmentNavigator.getClass();
-                    ChooseBankAccountSheet chooseBankAccountSheet = new ChooseBankAccountSheet();
-                    // A non-cancelable sheet ignores back presses and outside taps, so it closes
-                    // only through its own controls.
-                    chooseBankAccountSheet.setCancelable(false);
-                    chooseBankAccountSheet.onSelected = selectionHandler;
-                    chooseBankAccountSheet.account = bankAccountUI;
-                    // The tag names the sheet inside the navigator's leftFragmentManager.
-                    chooseBankAccountSheet.show(fragmentNavigator.leftFragmentManager, "BOTTOM_SHEET_CHOOSE_BANK_ACCOUNT");
+                    // The sheet and its DialogLambda callback are built in showChooseAccountSheet,
+                    // which action 6 also uses when the account limit is reached.
+                    showChooseAccountSheet(bankAccountFragment, ((BankEvent.ChooseBankAccount) bankEvent).account);
                 } else if (bankEvent instanceof BankEvent.PickAttachment) {
                     // Opens the picker for any MIME type. It then stores the event's value on the
                     // view model as lastRequestTime; the picker result arrives asynchronously,
@@ -126,8 +114,9 @@
                 return unit;
             case 1:
                 BankConfigurationUI bankConfigurationUI = (BankConfigurationUI) obj;
-                // A null configuration gives maxBankAccounts 0 but leaves canDeleteBankAccount
-                // TRUE. The limit defaults closed while deletion defaults open.
+                // A null configuration gives maxBankAccounts 0 and leaves canDeleteBankAccount
+                // TRUE. Action 6 treats a limit of 0 as no limit, so creation stays open until a
+                // configuration with a positive limit arrives.
                 bankAccountFragment.maxBankAccounts = bankConfigurationUI != null ? bankConfigurationUI.getMaxNumberOfBankAccounts() : 0;
                 bankAccountFragment.canDeleteBankAccount = bankConfigurationUI != null ? Boolean.valueOf(bankConfigurationUI.getCanDeleteBankAccount()) : Boolean.TRUE;
                 bankAccountFragment.updateUi();
@@ -150,7 +139,8 @@
                     }
                 }
                 bankAccountFragment.selectedBankAccount = primaryAccount;
-                // A null list counts as 0. Action 6 reads this count as "no existing accounts".
+                // A null list counts as 0. Action 6 reads this count as "no existing accounts" and
+                // compares it with the limit stored by action 1.
                 bankAccountFragment.bankAccountCount = list != null ? list.size() : 0;
                 bankAccountFragment.bankAccounts = list;
                 bankAccountFragment.updateUi();
@@ -186,6 +176,13 @@
                 FragmentNavigator sheetNavigator = bankAccountFragment.navigator;
                 // Uses the count last stored by action 2.
                 boolean hasAccounts = bankAccountFragment.bankAccountCount > 0;
+                // Once the configured limit is reached, creating another account is not offered.
+                // The choose-account sheet opens on the current primary account instead, so the
+                // user can still switch between the accounts that exist.
+                if (isAtAccountLimit(bankAccountFragment)) {
+                    showChooseAccountSheet(bankAccountFragment, bankAccountFragment.selectedBankAccount);
+                    return unit;
+                }
                 // Only a null check on the view model. The style itself comes from the static
                 // AppConfigHolder.
                 bankAccountFragment.getViewModel().getClass();
@@ -220,4 +217,33 @@
                 return unit;
         }
     }
+
+    /**
+     * True when action 1 stored a positive limit and the count stored by action 2 has reached or
+     * passed it. A limit of 0, which a missing configuration also gives, never blocks creation.
+     */
+    private static boolean isAtAccountLimit(BankAccountFragment bankAccountFragment) {
+        int limit = bankAccountFragment.maxBankAccounts;
+        return limit > 0 && bankAccountFragment.bankAccountCount >= limit;
+    }
+
+    /**
+     * Opens the choose-account sheet on the given account. DialogLambda with code 26 becomes the
+     * sheet's onSelected callback; its body lives in DialogLambda.
+     */
+    private static void showChooseAccountSheet(BankAccountFragment bankAccountFragment, BankAccountUI bankAccountUI) {
+        FragmentNavigator fragmentNavigator = bankAccountFragment.navigator;
+        DialogLambda selectionHandler = new DialogLambda(bankAccountFragment, 26);
+        // getClass() here only forces a null check: a missing navigator throws
+        // NullPointerException before any sheet is built.
+        fragmentNavigator.getClass();
+        ChooseBankAccountSheet chooseBankAccountSheet = new ChooseBankAccountSheet();
+        // A non-cancelable sheet ignores back presses and outside taps, so it closes only through
+        // its own controls.
+        chooseBankAccountSheet.setCancelable(false);
+        chooseBankAccountSheet.onSelected = selectionHandler;
+        chooseBankAccountSheet.account = bankAccountUI;
+        // The tag names the sheet inside the navigator's leftFragmentManager.
+        chooseBankAccountSheet.show(fragmentNavigator.leftFragmentManager, "BOTTOM_SHEET_CHOOSE_BANK_ACCOUNT");
+    }
 }
